The charge limit screen assumes that the limit stored in the device session always matches one of the presets for the current model. When it does not, for example when the stored limit is 0 or a value from another table, the screen falls back to a default row. Simply leaving the screen then writes that row's value to the device, even though the user chose nothing. A model 3 device holding 180 is also quietly lowered to 150. Leaving without picking a row must keep an unmatched stored limit. When the user does pick a row, the success toast should appear.

Today restoreSelection multiplies settings.chargeLimit by 10 and scans the table for the current model. When it finds an equal entry, it sets presetIndex. When nothing is equal, presetIndex keeps its earlier value, which is 2 on first use. It then copies presetIndex into selectedIndex, highlights that row, and records initialIndex. On back press, or on the nav back icon, confirmSelection always calls settings.setMode with the table entry at presetIndex divided by 10. So a highlighted row that was only a fallback gets written to the device just because the user looked at the screen.

Take a model 2 device whose session reports chargeLimit 0, perhaps because the limit has not been read yet. The limit becomes 0. Nothing in type2And4Values equals it, so presetIndex stays 2. Leaving sends type2And4Values[2]/10 = 220 and, if setMode succeeds, sets settings.chargeLimit to 220. initialIndex is also 2, so no toast appears, and the user gets no sign that the device changed. A model 3 device holding 180 gives 1800, which matches index 3. The model 3 block then remaps index 3 to 2, and leaving sends type3Values[2]/10 = 150. A stored limit is lowered with no user action in that case too.

The fix needs one fact the code does not keep today: whether the highlighted row really stands for what the device holds. I will track that in a field, storedLimitMatched. A second field, userPicked, records that the user tapped a row. confirmSelection then calls setMode only when one of the two is true. If the stored value matched a row, behaviour is unchanged, and setMode is still sent as before, even when nothing moved. If it did not match and the user tapped nothing, the device keeps its value.

To find out whether any loop matched, I do not want to touch the four near-identical loops. I save presetIndex into a local, set presetIndex to -1 before the model branches, and test it afterwards. If it is still -1, nothing matched, and the saved value is put back. So the fallback row, 2 on first use, is still the one highlighted, as the existing comment promises. Folding the loops into a shared helper would also work, but it would rewrite far more of restoreSelection than this problem needs.

The model 3 remap needs the same treatment. A match at index 3 is shown as row 2, but row 2 sends 150, not 180. So the remap clears storedLimitMatched as well. The remap can only see presetIndex 3 after a real match, or after a click that was later re-restored, and the right answer is "not representable" in both cases. The model 3 duplicate of 1500 at indexes 1 and 2 is unaffected: a stored 150 still restores to index 1 and counts as matched.

The toast needs one adjustment. In the unmatched case, initialIndex is the fallback row. If the user taps exactly that row, initialIndex equals presetIndex, yet the device value does change, for example from 0 to 220. So the toast condition also fires when the stored limit was unmatched. When the limit matched, the condition behaves exactly as it does now.

The label returned to the caller is left alone. The caller writes the chargeLimitKey extra straight into its text view, and it very likely does not check the result code. Returning no intent, or an intent without the extra, could blank that text or fail. confirmSelection therefore still returns the label at selectedIndex with RESULT_OK in every case, as the existing comment says, and I reword that comment to cover the new skip. The click listener sets userPicked next to the two indexes it already sets. The class javadoc still describes restoreSelection correctly. The restoreSelection javadoc needs one more clause about what happens when nothing matches.

Under the new lines, the model 2 example with chargeLimit 0 still highlights row 2 and still returns the row 2 label, but setMode is not called and settings.chargeLimit stays 0. If the user taps row 2, 220 is sent and the toast shows. The model 3 example with 180 highlights row 2 and sends nothing on a bare back press. If the user taps row 1, it sends 150 and shows the toast, because initialIndex 2 differs from presetIndex 1.

There are a few edges to consider. If restoreSelection runs a second time, storedLimitMatched is recomputed from the current session, while initialIndex keeps its first value, just as today. userPicked is never cleared, which is correct: once the user has chosen, their choice should be sent. The chargeLimit computation in confirmSelection still runs in every case. It is harmless when setMode is skipped, and it keeps that block untouched.

A test should pin down the following cases. A stored value that matches no preset produces no setMode call on back press, but the row label is still returned. A tap followed by back press sends the tapped row's value and shows the toast, even when the tapped row equals the fallback. A model 3 device storing 180 is not rewritten without a tap. A matched value, such as 220 on model 2, still sends 220 and shows no toast when nothing changed.

@@ -52,6 +52,16 @@
      * only shows when the preset changed.
      */
     public int initialIndex = -1;
+    /**
+     * True when the stored chargeLimit matched a row whose value is what the device already
+     * holds. When it is false and the user never taps a row, leaving the screen sends nothing, so
+     * a limit that is not one of the presets is not overwritten by the highlighted fallback row.
+     */
+    public boolean storedLimitMatched = false;
+    /**
+     * Set once the user taps a row.
+     */
+    public boolean userPicked = false;
 
     /**
      * Each table has four entries that line up with the four label rows; position i is the value
@@ -120,13 +130,18 @@
         } else {
             chargeLimit = defaultValues[presetIndex]/10;
         }
-        // The session's chargeLimit and the toast depend on setMode succeeding, but the label is
-        // returned to the caller even when it fails.
-        boolean setRes = settings.setMode(chargeLimit);
-        if (setRes) {
-            settings.chargeLimit = chargeLimit;
-            if (initialIndex != -1 && initialIndex != presetIndex) {
-                ToastUtil.show(context, R.string.dialog_set_charing_successful);
+        // A stored limit that matches no row is only replaced when the user taps a row; leaving
+        // without a tap keeps the value the device holds. The session's chargeLimit and the toast
+        // depend on setMode succeeding, but the label is returned to the caller in every case.
+        if (userPicked || storedLimitMatched) {
+            boolean setRes = settings.setMode(chargeLimit);
+            if (setRes) {
+                settings.chargeLimit = chargeLimit;
+                // An unmatched stored limit always changes, even if the tapped row is the
+                // fallback row.
+                if (initialIndex != -1 && (initialIndex != presetIndex || !storedLimitMatched)) {
+                    ToastUtil.show(context, R.string.dialog_set_charing_successful);
+                }
             }
         }
 
@@ -141,10 +156,14 @@
      * Multiplies the stored chargeLimit by 10 and picks the first table entry equal to it. For
      * example, chargeLimit 220 on a model 2 device gives 2200, which is index 2 of
      * type2And4Values. If nothing matches, presetIndex keeps its earlier value, which is 2 on
-     * first use.
+     * first use, and storedLimitMatched is false, so that row is shown but not sent unless the
+     * user taps it.
      */
     public void restoreSelection() {
-        // Get user setting
+        // Get user setting. presetIndex is cleared so the loops below show whether any entry
+        // matched; the earlier value is put back when none did.
+        int previousIndex = presetIndex;
+        presetIndex = -1;
         if (DeviceSettingActivity.deviceModel == 2 || DeviceSettingActivity.deviceModel == 4) {
             int limit = settings.chargeLimit*10;
             for(int i = 0; i < type2And4Values.length; i++) {
@@ -181,11 +200,19 @@
             }
         }
 
+        storedLimitMatched = presetIndex != -1;
+        if (!storedLimitMatched) {
+            presetIndex = previousIndex;
+        }
+
         // Model 3 uses a different label array, and a stored match at index 3 is shown as index 2.
+        // Row 2 sends a different value, so that stored limit is treated as unmatched and is only
+        // replaced if the user taps a row.
         if(DeviceSettingActivity.deviceModel == 3) {
             optionLabels = context.getResources().getStringArray(R.array.charging_current_options_l);
             if(presetIndex == 3) {
                 presetIndex = 2;
+                storedLimitMatched = false;
             }
         }
 
@@ -211,6 +238,8 @@
             selectedIndex = position;
             adapter.setSelectedPosition(selectedIndex);
             presetIndex = selectedIndex;
+            // A tap is a real choice, so it is sent even when the stored limit matched no row.
+            userPicked = true;
         }
     };
 
